TaskFuture copes badly when its task goes wrong outside the normal outcome path. If the task throws out of run, the future can stay pending for good and keeps hold of the task. An interrupt that throws also leaves the task in place. An AsyncCallable that returns the very future it is meant to complete leaves that future waiting on itself, with no explanation. In the first case the future should fail with the thrown error, which must still reach the caller of run. The task should always be released, and the self-returning callable should produce an IllegalStateException that says what happened and names the callable.

This class promises two things about its task reference: run clears it once the task is finished, and interruptTask clears it whether or not an interrupt is passed on. Both promises hold only while nothing throws. In run, the assignment of null comes after t.run(), and in interruptTask it comes after t.interruptTask(). An exception from either call skips the assignment. The comment in interruptTask says the reference is cleared either way, and for a throwing interrupt that is simply untrue.

The stale reference is the smaller half of the problem in run. The larger half is the future itself. A task probably turns an exception from its own callable into a failure of the future, so anything that escapes t.run() most likely comes from the step where the outcome is handed over, for instance while the returned future is being registered. At that moment the future may have neither a value nor an exception. The thread that called run sees the throwable, but a thread blocked on the result learns nothing and keeps waiting.

The async case has a quieter version of the same fault. When the callable succeeds, its result is cast to ListenableFuture and given to registerJob without a look at which future it is. If the callable returns the enclosing TaskFuture, that future is asked to take its outcome from itself. No other party is left to supply one, so it probably stays pending until someone cancels it. That is a programming mistake in the callable, and the least helpful way to learn of it is a wait that never ends.

For run I want a catch of Throwable that calls setException and then rethrows the same throwable, with the clearing in a finally block. Swallowing the throwable after failing the future would be tidier for waiters, but it would hide from an executor or a direct caller something they receive today. Rethrowing keeps that. Since t.run() is already called there with no checked exception to handle, the compiler accepts throw th without a wider signature on run.

Failing the future in the catch should be harmless when it already has an outcome. If the task sets a value and something throws afterwards, setException should find the future completed and leave the value alone, which is the usual contract for this kind of future. I rely on it here, and it is worth confirming against the base class. The order matters as well: the future is failed first and the reference dropped last, and the finally block drops it even if setException itself throws.

In interruptTask a try with a finally is enough. Interrupting a thread is not always a plain flag change, because a thread blocked on an interruptible channel has that channel's own code run as part of the interrupt, and that code can throw. I do not want to catch anything there: the method is about passing on an interrupt, and the future is probably already cancelled by then, so there is no outcome to record. The exception travels on as it does now, and only the leftover reference goes away.

For the self-returning callable I compare obj with TaskFuture.this before the cast. Comparing as Object keeps it an identity check and avoids depending on how the static types relate. Throwing from this method would also end up failing the future, through the new handling in run, but it would push the exception out to the caller of run too, as if the machinery had broken. This is a mistake in the callable, so setting the exception directly and returning suits it better. The message ends with the callable's own string, so the culprit can be found.

Take an async callable that returns the future it serves. Under the present lines, obj is that TaskFuture, it goes to registerJob, and a waiter probably never returns. Under the new lines, the identity check matches, registerJob is not called, and a waiter gets an IllegalStateException whose text begins with "AsyncCallable.call returned the Future that is waiting for its result". A callable that returns any other future misses the check and reaches registerJob exactly as now.

Take next a task whose run throws a RuntimeException with the text "boom" before any outcome is set. Today the caller of run gets it, the task field still points at the task, and the future is still pending. Afterwards the caller gets the same exception object, the field is null, and the future has failed with that object as its cause.

Callers build the future from a Callable, or create it empty and assign a CallableTask to the field afterwards. Both routes keep working, since a null task still falls through run quietly and an ordinary task returns without touching the catch. Tests should pin down the rethrown exception and the failed future together, a cleared field after a throwing run and after a throwing interrupt, a value that survives a late throw, and the self-returned future failing promptly. The class comment and the field's comment both describe when the reference is cleared, so they should state the throwing case too.

@@ -2,9 +2,11 @@
  * A RunnableFuture that does its work through an InterruptibleTask and completes itself from that
  * task's outcome. CallableTask sets this future's value or exception from a Callable.
  * AsyncCallableTask instead takes the future an AsyncCallable returns and passes it to
- * registerJob. run executes the current task and then clears it, and interruptTask passes the
- * interrupt on and clears it too. Clearing the reference means a second run does nothing and
- * pendingToString falls back to the superclass.
+ * registerJob; a callable that returns this very future fails it instead. run executes the current
+ * task and then clears it, and interruptTask passes the interrupt on and clears it too. Both clear
+ * it even when the task throws, and run then also fails this future with what was thrown, so that
+ * nobody waits for an outcome that cannot come. Clearing the reference means a second run does
+ * nothing and pendingToString falls back to the superclass.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 
 public final class TaskFuture<V> extends AbstractFutureBase.CancellableFuture<V> implements RunnableFuture<V> {
     /**
-     * volatile so a task cleared by one thread is seen by the others; it is null after run, after
-     * interruption, or when built with the no-argument constructor.
+     * volatile so a task cleared by one thread is seen by the others; it is null after run or
+     * interruptTask, whether the task returned or threw, or when built with the no-argument
+     * constructor.
      */
     public volatile InterruptibleTask<?> task;
 
@@ -29,16 +32,19 @@
     @Override
     public final void interruptTask() {
         // The task is interrupted only when shouldInterrupt() is true, but the reference is
-        // cleared either way.
-        if (shouldInterrupt()) {
-            // Reading the field once into a local keeps the null check and the call on the same
-            // object if another thread clears the field in between.
-            InterruptibleTask<?> t = this.task;
-            if (t != null) {
-                t.interruptTask();
+        // cleared either way, also when passing the interrupt on throws.
+        try {
+            if (shouldInterrupt()) {
+                // Reading the field once into a local keeps the null check and the call on the same
+                // object if another thread clears the field in between.
+                InterruptibleTask<?> t = this.task;
+                if (t != null) {
+                    t.interruptTask();
+                }
             }
+        } finally {
+            this.task = null;
         }
-        this.task = null;
     }
 
     @Override
@@ -55,11 +61,20 @@
     @Override
     public final void run() {
         InterruptibleTask<?> t = this.task;
-        if (t != null) {
-            t.run();
+        try {
+            if (t != null) {
+                t.run();
+            }
+        } catch (Throwable th) {
+            // The callable's own failures are reported by the task, so a throwable here means that
+            // handing over the outcome went wrong. This future may still be pending: fail it for
+            // those waiting on it, then rethrow to the caller.
+            setException(th);
+            throw th;
+        } finally {
+            // Cleared whether the task returned or threw, so repeated run calls do nothing.
+            this.task = null;
         }
-        // Cleared after the task returns, so repeated run calls do nothing.
-        this.task = null;
     }
 
     /**
@@ -76,6 +91,12 @@
 
         @Override
         public final void afterRanInterruptiblySuccess(Object obj) {
+            if (obj == TaskFuture.this) {
+                // A future that waits on itself can never complete, so this counts as a failure of
+                // the callable.
+                TaskFuture.this.setException(new IllegalStateException("AsyncCallable.call returned the Future that is waiting for its result, which could never complete. Did you mean to return the Future of another task? " + this.asyncCallable));
+                return;
+            }
             ListenableFuture future = (ListenableFuture) obj;
             // The callable's result is itself a future; registerJob links this TaskFuture to it
             // rather than setting a value directly.
